The save-button and option flags can be combined, but nothing groups them by meaning. To ask "is any question save button here?", "is any result save button here?" or "may results be saved in any file format?", every caller must OR the right constants by hand and keep the list in step. Named groupings are wanted so these checks are written once and stay correct.

The interface defines eight save-button flags as single bits from 0x01 to 0x80. Three concern questions: SAVE_QUESTION, SAVEAS_QUESTION and SAVEALL_QUESTION. Five concern results: SAVE_RESULT, SAVEAS_RESULT, SAVEALL_RESULT, SAVEAS_RESULTS_ALLINONE and SAVE_RESULTS_ALLINONE. It also defines the option bits, and three of them are file formats: OPT_CANSAVECSV, OPT_CANSAVEHTML and OPT_CANSAVETXT. The interface has no grouping for any of these. Code that wants to enable a "save question" menu, or check whether an export format is allowed at all, has to list the bits itself. If one copy of that list leaves out the all-in-one result flags, it goes wrong without any warning.

I will add mask constants built from the existing constants with OR, not written as hex literals. That way the groupings follow the flags if the flags ever change. A helper method would be another choice, but adding an abstract method would break every implementer, and constants fit how this interface already works. Each mask gets a comment saying that it is a mask and not a flag of its own. This keeps the comments that describe the flags as single bits true.

Values: SAVE_QUESTION_ANY is 0x01|0x04|0x10 = 0x15. SAVE_RESULT_ANY is 0x02|0x08|0x20|0x40|0x80 = 0xEA. OPT_CANSAVE_ANYFORMAT is 0x100|0x200|0x400 = 0x700. The two save masks split the eight bits with no overlap, and together they cover 0xFF. The QS_ codes are sequential numbers, not bits, so they get no mask.

Examples: for a button value of 0x0A (SAVE_RESULT | SAVEAS_RESULT), 0x0A & SAVE_RESULT_ANY gives 0x0A and 0x0A & SAVE_QUESTION_ANY gives 0. For options 0x101 (OPT_GRADING | OPT_CANSAVECSV), 0x101 & OPT_CANSAVE_ANYFORMAT gives 0x100, which is non-zero, so some format may be saved. With 0x01 alone the result is 0. Today these answers need hand-written ORs. Existing constants and methods do not change. A caller that passes OPT_CANSAVE_ANYFORMAT to setOptions simply turns on all three format options. A test should check the three mask values, that the two save masks do not overlap, and that together they equal 0xFF.

@@ -28,6 +28,15 @@
 	public static final int SAVEALL_RESULT		= 0x20;
 	public static final int SAVEAS_RESULTS_ALLINONE		= 0x40;
 	public static final int SAVE_RESULTS_ALLINONE		= 0x80;
+	/**
+	 * Masks over the save-button flags above, not flags of their own. A value has a question
+	 * button when (value & SAVE_QUESTION_ANY) != 0 and a result button when
+	 * (value & SAVE_RESULT_ANY) != 0. SAVE_QUESTION_ANY is 0x15 and SAVE_RESULT_ANY is 0xEA;
+	 * for example, SAVEAS_RESULT & SAVE_QUESTION_ANY is 0.
+	 */
+	public static final int SAVE_QUESTION_ANY	= SAVE_QUESTION | SAVEAS_QUESTION | SAVEALL_QUESTION;
+	public static final int SAVE_RESULT_ANY		= SAVE_RESULT | SAVEAS_RESULT | SAVEALL_RESULT
+			| SAVEAS_RESULTS_ALLINONE | SAVE_RESULTS_ALLINONE;
 
 	// queries
 	public static final int QS_EXIST_OPENING		= 1;
@@ -58,6 +67,11 @@
 	public static final int OPT_CANSAVECSV   		= 0x100;
 	public static final int OPT_CANSAVEHTML   		= 0x200;
 	public static final int OPT_CANSAVETXT   		= 0x400;
+	/**
+	 * Mask over the three file-format options, not an option of its own. It is 0x700, and
+	 * (options & OPT_CANSAVE_ANYFORMAT) != 0 when at least one format may be saved.
+	 */
+	public static final int OPT_CANSAVE_ANYFORMAT	= OPT_CANSAVECSV | OPT_CANSAVEHTML | OPT_CANSAVETXT;
 
 	/**
 	 * PLNewInstance is overloaded, and this form omits the int service type that the other form
